The relation graph test only covers a graph opened on R02, the middle of the chain, and never checks the graph as it is first drawn. Its first assertion comes only after a node has been removed. The whole seeding and opening script is also written inline in the one test, so a second starting rule would mean copying it. I want the opening graph pinned down. I also want a second session that opens the graph on R04, the end of the chain, and runs a few node actions and a jump from there. The chain end is where a missing successor has to be handled.

Today the only test, expandsHidesAndRemovesRulesOfTheChain, does everything in one place. It resets HostData and runs a fixed array of steps: the user, the seed data, the rule list, selecting billlistap row 1000000000102 and opening the relation graph. Then it checks that the output contains "[eb_relationgraph] open". The first thing it checks about the graph is the result of NODE_REMOVE_CURRENT on R01. So the drawing produced by opening the graph is never asserted directly. It is only implied by what remains after R01 is taken out.

That is a real gap. The remove check expects "[R02, R03] [R02>R03]". That would also pass if opening had drawn R01, R02 and R03 with odd links, or even wrongly included extra links touching R01. The removal hides whatever R01 was attached to. The comments imply that opening on R02 draws its predecessor R01 and its successor R03, but not R04. R04 only appears after NODE_LATER_EXPANDE on R03. I want that stated as an assertion: "[R01, R02, R03] [R01>R02, R02>R03]" right after opening. This is probably the behaviour, since the remove step must find R01 to remove it and R04 is absent afterwards. The run will confirm it.

To assert before any node action, I need to read the graph without stepping the runner. graphAfter currently does both in one method: runner.step(step), then parsing RELATION_GRAPH_MODEL from the eb_relationgraph page cache into the sorted text. I split it so that graphAfter steps and then delegates to a new reader, graph(), which holds the existing parsing unchanged. The output format stays exactly as it is. Numbers go into a TreeSet, links are sorted "source>target" pairs, and toMap still throws on duplicate ids. Every existing expected string therefore keeps its meaning.

The second missing piece is a graph opened on a rule at the edge of the chain. R04 has an empty successors field, so it is the case where "later" expansion has nothing to find. That code path is easy to get wrong, for example by drawing a dangling link or throwing on an empty successor list. Opening on R01 would test the other edge. But R01's surroundings are already exercised by the hide step, while nothing starts from a rule without successors. So I pick R04.

Copying the long setup array into a second test would duplicate the seed JSON. I move it into a helper, openGraphOn, that takes the rule id as text. It resets HostData, runs the same steps with "select billlistap " plus that id, takes the output and asserts the open message, as the inline code did. The existing test calls it with "1000000000102", so its steps and the open check stay identical. Passing the id as a string matches how the steps are written, as plain text appended to commands. That seemed better than a long and a conversion.

Each JUnit test method gets a fresh instance and therefore a fresh HostRunner from the field initializer. HostData.reset() still starts each session from empty data. FormView.find("eb_relationgraph") is static, so it probably returns the view opened in the current session. The helper's reset plus a fresh runner should keep the two tests independent, though that lookup still has to be checked if tests ever run in parallel. The header and field comments currently say "one scripted session", "selects R02" and that "graphAfter and the test method both step it". I reword those so they stay true with two sessions and the helper.

The new test opensOnTheLastRuleOfTheChain makes four checks. Right after opening on 1000000000104 it expects "[R03, R04] [R03>R04]": the predecessor and no successor, which mirrors what opening on R02 draws. NODE_LATER_EXPANDE on 1000000000104 should leave the same text, because R04 has no successors. Then NODE_REMOVE_CURRENT on 1000000000103 should leave "[R04] []". That is a single-element TreeSet and an empty link list, which graph() renders as "[]". Finally, NODE_JUMP_TO_BIZ_RULE on R04 should show "show form eb_rulemanage3 '业务规则-Rule 4'", following the title pattern the existing jump check uses for Rule 1.

Here are two example inputs. For the existing session, the first graph text the test ever compares today is "[R02, R03] [R02>R03]", after removal. With the change, it first compares graph() right after opening, expecting "[R01, R02, R03] [R01>R02, R02>R03]", and then continues through the unchanged chain of checks. For the new session, graph() after opening on R04 should give "[R03, R04] [R03>R04]". A later expand that wrongly produced a link to a missing node would show up as "R04>null" in the link list, because numbers.get returns null for an unknown id. The assertion would then fail visibly.

Edge cases worth keeping in mind: takeOutput is called inside the helper, so the jump check in the new test only sees output produced after opening. That matches the original, where the opening output was taken before the graph steps. The graph steps between opening and the jump leave output in the runner, but the jump check only uses contains, as before. No existing assertion is dropped or loosened. The R02 session gains one stricter check, and nothing outside this file calls these private methods.

@@ -1,9 +1,10 @@
 /*
- * Drives a HostRunner through one scripted session: it seeds a model, a business model, a model
- * manager and four chained rules, opens the rule list, selects R02 and opens its relation graph,
- * then sends node actions to the graph's custom control. After each action graphAfter reads the
- * graph model kept in the form's page cache. Every step runs on the same runner in order, so each
- * check sees the graph left by all earlier actions.
+ * Drives a HostRunner through scripted sessions, one per test: each seeds a model, a business model,
+ * a model manager and four chained rules, opens the rule list, selects a rule (R02, or R04 at the end
+ * of the chain) and opens its relation graph, checks the graph as first drawn, then sends node actions
+ * to the graph's custom control. After each action graphAfter reads the graph model kept in the form's
+ * page cache. Within a test every step runs on the same runner in order, so each check sees the graph
+ * left by all earlier actions.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -24,7 +25,7 @@
 import kd.epm.eb.common.rule.relation.graph.RelationGraphModelPojo;
 import kd.epm.eb.common.utils.base.JsonUtils;
 
-/** The relation graph of a rule chain R01 > R02 > R03 > R04, opened from the rule list on R02 and changed by node actions. */
+/** The relation graph of a rule chain R01 > R02 > R03 > R04, opened from the rule list on R02 or R04 and changed by node actions. */
 class RelationGraphTest {
 
     /**
@@ -38,14 +39,19 @@
     }
 
     /**
-     * One runner per test instance; graphAfter and the test method both step it, so output and
-     * form state build up across their calls.
+     * One runner per test instance; openGraphOn, graphAfter and the test methods all step it, so
+     * output and form state build up across their calls.
      */
     private final HostRunner runner = new HostRunner(Paths.get("."));
 
     /** The rule numbers drawn after the step, and the links as "source>target" numbers. */
     private String graphAfter(String step) {
         runner.step(step);
+        return graph();
+    }
+
+    /** The rule numbers drawn now and the links, read from the page cache without stepping the runner. */
+    private String graph() {
         RelationGraphModelPojo graph = JsonUtils.readValue(FormView.find("eb_relationgraph").getPageCache().get("RELATION_GRAPH_MODEL"),
                 RelationGraphModelPojo.class);
         // Links name their nodes by id, so this id-to-number table turns each link into a pair
@@ -58,8 +64,11 @@
         return new TreeSet<>(numbers.values().stream().map(String::valueOf).collect(Collectors.toList())) + " " + links;
     }
 
-    @Test
-    void expandsHidesAndRemovesRulesOfTheChain() {
+    /**
+     * Seeds the model, business model, model manager and the four chained rules, opens the rule
+     * list, selects the rule with the given id and opens its relation graph.
+     */
+    private void openGraphOn(String ruleId) {
         HostData.reset();
         for (String step : new String[] {"user 1",
                 "data {\"epm_model\": [{\"id\": 1000000000001, \"number\": \"M1\", \"name\": \"Model\", \"reporttype\": \"1\"}],"
@@ -67,11 +76,18 @@
                         + " \"epm_modelmanager\": [{\"id\": 1000000000005, \"model\": 1000000000001, \"user\": 1, \"isroot\": true}],"
                         + " \"eb_bizruleset\": [" + rule(1, "1000000000102") + ", " + rule(2, "1000000000103") + ", " + rule(3, "1000000000104")
                         + ", " + rule(4, "") + "]}",
-                "list eb_bizruleset {\"MODELID\": 1000000000001}", "select billlistap 1000000000102", "item toolbarap relation_graph"}) {
+                "list eb_bizruleset {\"MODELID\": 1000000000001}", "select billlistap " + ruleId, "item toolbarap relation_graph"}) {
             runner.step(step);
         }
         String opened = runner.takeOutput();
         assertTrue(opened.contains("[eb_relationgraph] open"), opened);
+    }
+
+    @Test
+    void expandsHidesAndRemovesRulesOfTheChain() {
+        openGraphOn("1000000000102");
+        // Opened on R02, the graph draws its predecessor R01 and its successor R03, not yet R04.
+        assertEquals("[R01, R02, R03] [R01>R02, R02>R03]", graph());
         // Removing R01 from the graph opened on R02 leaves R02 and R03 and their one link.
         assertEquals("[R02, R03] [R02>R03]", graphAfter("custom customcontrolap NODE_REMOVE_CURRENT 1000000000101"));
         // Expanding later from R03 (id ...103) adds its successor R04.
@@ -86,4 +102,19 @@
         String jump = runner.takeOutput();
         assertTrue(jump.contains("show form eb_rulemanage3 '业务规则-Rule 1'"), jump);
     }
+
+    @Test
+    void opensOnTheLastRuleOfTheChain() {
+        openGraphOn("1000000000104");
+        // R04 ends the chain, so only its predecessor R03 is drawn beside it.
+        assertEquals("[R03, R04] [R03>R04]", graph());
+        // Expanding later from R04 finds no successor and leaves the graph as it is.
+        assertEquals("[R03, R04] [R03>R04]", graphAfter("custom customcontrolap NODE_LATER_EXPANDE 1000000000104"));
+        // Removing R03 leaves R04 alone, without links.
+        assertEquals("[R04] []", graphAfter("custom customcontrolap NODE_REMOVE_CURRENT 1000000000103"));
+        // Jumping from R04 must open the rule editor with Rule 4 in its title.
+        runner.step("custom customcontrolap NODE_JUMP_TO_BIZ_RULE 1000000000104");
+        String jump = runner.takeOutput();
+        assertTrue(jump.contains("show form eb_rulemanage3 '业务规则-Rule 4'"), jump);
+    }
 }
